The floating window can be lost. A drag can carry it past any side of the screen, a resize near an edge can push most of it outside, and a rotation can leave it beyond the new bounds. Keep a window anchored at the top-left corner reachable in all three cases, since users may have no other way to get it back. An update may therefore correct the x and y in the caller's layout params. Content-sized windows may be judged by their last laid-out size. The initial position and windows with other gravity stay as they are.

The drag handler adds the finger's movement to `x` and `y` of the stored layout params and hands the object to `updateFloatViewInner`, which passes it straight to `updateViewLayout`. Nothing on that path compares the position with the screen. The default flags include `FLAG_LAYOUT_NO_LIMITS`, so the system does not hold the window back either. A user who pushes the window far enough has nothing left to touch.

Dragging is only one of the ways to lose it. `LogFloatView` fetches the params with `getLayoutParams` and passes them to `updateFloatView`, probably to change the window's size. A window that sits correctly near the right edge while small can lie mostly outside once it is larger. A rotation does the same without any call, because the offsets stay put while the screen changes shape, and nothing in the class reacts to that.

I could drop `FLAG_LAYOUT_NO_LIMITS` and leave the rest to the system. That would alter how the window is laid out from the moment it is shown, and the params would still collect offsets far outside the screen during a drag, so the finger would have to travel all the way back before the window moved. I prefer to keep the flag and correct the offsets themselves, so that the params always say where the window should be.

The right place for the correction is `updateFloatViewInner`, since the drag handler already goes through it. `updateFloatView` is the public way in for position and size changes, and the correction is meant to cover it as well. A new `keepOnScreen` runs just before `updateViewLayout`. For rotation I register a `ComponentCallbacks` on the application context after the view has been added, and unregister it when the view is removed. Its `onConfigurationChanged` sends the stored params through the same function, so one rule serves all three cases.

The rule for one axis is short. The free space is the screen size minus the window size, and the offset must lie between zero and that value. Take a screen 1080 pixels wide and a window 300 pixels wide, which gives a free space of 780. If the window starts at an `x` of 700 and the finger moves 260 pixels to the right, the present code stores 960 and 180 pixels of the window disappear. The new code stores 780, and the window stops at the edge.

Limiting the offset breaks the present way of counting movement, which measures each step from the previous event by resetting `lastX` and `lastY`. Suppose the window is stopped at 780 while the finger has gone 260 pixels, and the finger then comes back 80 pixels. With step-by-step counting the window would move at once to 700, although the finger is still 180 pixels to the right of where it went down. The window would slide away from under the finger each time it met an edge.

I therefore record the finger position and the window offsets at `ACTION_DOWN` and derive every position from those. In the same example, the finger at 180 pixels from its start asks for 880, which is limited to 780, so the window waits. At 70 pixels it asks for 770 and the window follows again. The same approach also avoids the small drift that comes from cutting each step to an integer. The threshold check keeps its meaning: the first move past `SCROLL_THRESHOLD` still applies the whole distance since the finger went down.

One consequence is that a position set by the caller in the middle of a drag is replaced by the next move, where today the drag would continue from it. I accept that, because during a drag the finger should decide. A size change during a drag is still respected, since the limit is computed from the current params on every update.

The window size needs some care, because `width` and `height` in the params are not always pixel counts. `MATCH_PARENT` counts as the full screen, which leaves no free space and puts the offset at zero. For `WRAP_CONTENT` I use the size the view had at its last layout. If the content grows later, the window can stick out until the next update or drag. Measuring the view on every move event seems too expensive for that case.

A window larger than the screen has negative free space, and a plain range from zero to a negative number would make `coerceIn` throw. I order the two bounds with `minOf` and `maxOf`. A window 1400 pixels wide on a 1080 pixel screen may then move between -320 and 0. It always covers the screen width, and the user can still pan to either end of it.

The limits hold only if `x` and `y` are measured from the top-left corner. With centred gravity, zero means the middle, and forcing the offset to be positive would keep the window out of half the screen. `keepOnScreen` therefore returns early unless the gravity resolves to left and top. The horizontal mask reduces `START` to `LEFT`, so both spellings qualify. Windows with any other gravity can still leave the screen, and supporting them would need separate rules for each anchor.

Callers will notice that an update can change the object they pass in. If a window at an `x` of 780 is widened from 300 to 800 pixels, the present code leaves it at 780 and 500 pixels lie outside. The new code moves it to 280, and 280 is what the params hold afterwards. Making the window narrow again does not restore 780, so a caller that wants the old place back has to remember it. I do not correct the position passed to the first show, because a content-sized view has no laid-out size before it is added, and the caller chose that position deliberately.

I read the screen size from the application resources each time instead of storing it, so the rotation callback works with current values. A window 300 pixels high at a `y` of 1800 on a screen 2160 pixels high moves to 780 when the height becomes 1080. One point still has to be checked on devices: the system may count `y` from below the status bar while the reported height includes it. In that case the lower edge could pass the bottom by the height of that bar, which still leaves a window of ordinary size within reach.

Tests should pin the offset rule first: a value inside the range stays, values beyond either end stop at the bound, and an oversized window gets the reversed range without an exception. A drag test should go past the edge and back, and check that the window waits for the finger. Others should widen a window near the right edge through `updateFloatView`, deliver a configuration change with a smaller height, and confirm that centred windows keep their offsets. The last one should close the window and check that a later configuration change no longer touches it.

@@ -5,11 +5,17 @@
  * shared by dragging, updateFloatView and getLayoutParams. isAdd lives in the companion, so every
  * instance shares it: while one instance shows a view, another instance's show call returns
  * without adding. Overlay permission must be held before showing.
+ *
+ * A window anchored at the top-left corner is kept reachable: dragging, updateFloatView and a
+ * change of the screen size all limit x and y to the screen, in the params object itself. The
+ * position given to showFloatView is used as it is.
  */
 package com.branoro.log.sdk.view
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -36,12 +42,26 @@
     }
 
     /**
-     * The same object passed to addView; dragging changes its x and y in place.
+     * The same object passed to addView; dragging and keepOnScreen change its x and y in place.
      */
     private var params: WindowManager.LayoutParams? = null
     private var target: View? = null
     private val windowManager: WindowManager =
         InnerLogger.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Registered only while this manager shows a view. After a rotation, the current offsets can
+     * lie outside the new screen bounds, so the window is placed again.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            params?.let { updateFloatViewInner(it) }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 
     // notice gain float window permission before call
     fun showFloatView(target: View) {
@@ -61,7 +81,8 @@
         // With START or TOP gravity, x and y are pixel offsets from the top-left corner.
         params.y = 100
         // Not focusable leaves key input with the app below, not touch modal lets touches outside
-        // the window pass through, and no limits allows the window to extend past the screen.
+        // the window pass through, and no limits allows the window to extend past the screen;
+        // keepOnScreen holds x and y back once the window is shown.
         params.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 
@@ -89,6 +110,7 @@
         if (isAdd) {
             target?.apply {
                 windowManager.removeView(this)
+                InnerLogger.appContext.unregisterComponentCallbacks(screenCallbacks)
                 target = null
                 isAdd = false
             }
@@ -109,6 +131,7 @@
         this.params = params
         windowManager.addView(target, params)
         isAdd = true
+        InnerLogger.appContext.registerComponentCallbacks(screenCallbacks)
         // Runs after target is stored because the listener is attached to target.
         setDraggable()
     }
@@ -116,41 +139,80 @@
     private fun updateFloatViewInner(params: WindowManager.LayoutParams) {
         if (isAdd) {
             target?.apply {
+                keepOnScreen(this, params)
                 windowManager.updateViewLayout(this, params)
             }
         }
     }
 
+    /**
+     * Limits x and y so that the window stays on the screen. With a gravity other than top-left,
+     * x and y are not offsets from that corner, so they are left alone.
+     */
+    private fun keepOnScreen(view: View, params: WindowManager.LayoutParams) {
+        // The horizontal mask reduces START to LEFT, so both are accepted.
+        val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (horizontal != Gravity.LEFT || vertical != Gravity.TOP) {
+            return
+        }
+        // Read on every call, because a rotation swaps the two sizes.
+        val metrics = InnerLogger.appContext.resources.displayMetrics
+        val width = resolveWindowSize(params.width, view.width, metrics.widthPixels)
+        val height = resolveWindowSize(params.height, view.height, metrics.heightPixels)
+        params.x = limitOffset(params.x, width, metrics.widthPixels)
+        params.y = limitOffset(params.y, height, metrics.heightPixels)
+    }
+
+    private fun resolveWindowSize(requested: Int, laidOut: Int, screen: Int): Int {
+        return when (requested) {
+            WindowManager.LayoutParams.MATCH_PARENT -> screen
+            WindowManager.LayoutParams.WRAP_CONTENT -> laidOut
+            else -> requested
+        }
+    }
+
+    private fun limitOffset(offset: Int, size: Int, screen: Int): Int {
+        // Negative when the window is larger than the screen; it can then be panned from one end
+        // to the other, but always covers the screen on this axis.
+        val free = screen - size
+        return offset.coerceIn(minOf(0, free), maxOf(0, free))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setDraggable() {
-        var lastX = 0f
-        var lastY = 0f
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
         var drag = false
         // Small moves fall through to the view's own handling; past the threshold, the window
         // follows the finger and the view no longer sees the gesture.
         target?.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params?.x ?: 0
+                    startY = params?.y ?: 0
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX - lastX
-                    val y = event.rawY - lastY
+                    val x = event.rawX - downX
+                    val y = event.rawY - downY
                     // Example: down at (0,0), move to (40,50) gives 90, below 100, so no drag yet;
                     // a later move to (60,50) gives 110, and the window jumps by the whole
-                    // (60,50), since lastX and lastY are not updated before the threshold.
+                    // (60,50), since the distance is always measured from the DOWN event.
                     if (!drag && (abs(x) + abs(y) < SCROLL_THRESHOLD)) {
                         return@setOnTouchListener false
                     }
                     drag = true
+                    // Starting from the DOWN position each time makes a window stopped at an edge
+                    // wait there until the finger has come back to it.
                     params?.let {
-                        it.x += x.toInt()
-                        it.y += y.toInt()
+                        it.x = startX + x.toInt()
+                        it.y = startY + y.toInt()
                         updateFloatViewInner(it)
                     }
-                    lastX = event.rawX
-                    lastY = event.rawY
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (drag) {
